When the next episode's actions response is unusable, the viewer gets no useful explanation. If the response is missing, or holds neither an error nor a list of actions, the player simply closes, as if the serial had ended. If the server does report an error but sends no title or detail, the resulting error has no text to show. Both missing cases should be reported as errors carrying the configured default message, and a textless server error should carry that message too, keeping its code. Closing should remain the outcome for genuine answers, including an empty action list.

The use case has three outcomes: continue with the next episode, close the player, or report an error. Closing should mean that something definite was learned: there is no next episode, or there is one and its actions do not allow playback to go on. At present ClosePlayer also absorbs cases where nothing was learned, and that is the main thing to correct.

The first such case is in loadActions. When the request succeeds but its value is null, the elvis after the let yields GetNextEpisodeResult.ClosePlayer. That is the same result a null episode gives just above, where it is right, because a null episode is the normal end of a serial. By the time actions are requested an episode does exist, so a null value there means the question was asked and never answered.

The second case is in onSuccessReceivedActions. If actions.error is null and actions.actions is null too, both safe calls give null, neither comparison with true holds, and the else branch closes the player. A payload with neither an error nor a list looks incomplete to me, not like a refusal. An empty list is different: it says there is nothing the viewer can do with this episode, and closing is a fair response.

The third weakness is in mapToServerError. It accepts a nullable IError and falls back to NotMappedException with defaultErrorMessage when that is null, but onSuccessReceivedActions calls it from inside actions.error?.let, so the argument is never null on that path and the fallback never runs. Meanwhile the realistic gap, an error object that exists but carries no text, goes straight through. The default message guards a situation that does not arise and is absent from the one that can.

Some values make this concrete. A successful actions request with a null value gives ClosePlayer today; it will give Error holding NotMappedException built from defaultErrorMessage. A payload with a null error and a null list moves from ClosePlayer to that same Error. A server error with code 403, a null title and a null detail gives ServerError(403, null, null) today; it will give ServerError(403, null, defaultErrorMessage). With the code missing as well, the -1 stays and the detail is again the default message.

For the first two cases I want a single helper, onMissingActions, since they are the same situation at different depths. It returns Error around NotMappedException(defaultErrorMessage), which is the exception type and constructor argument the old fallback already relied on. A new exception subtype would describe the situation more exactly, but it would have to live outside this class, and anything that branches on AppException would probably need to learn about it. The gain does not justify that.

For the textless server error I considered returning NotMappedException with the default message, which would be closer to what the old fallback intended. That would throw away the server's code, and the code is the one useful thing such a response contains. Keeping ServerError and filling in the detail preserves the type and the code while giving the screen something to display. I put the text in the detail and not the title because the default is a message, and a message reads naturally as the body of an error.

The substitution should happen only when title and detail are both null or blank. If the server sends a title alone, the error already says something, and adding a generic sentence beneath it could muddle a precise heading. A detail alone is likewise enough. I use isNullOrBlank and not a plain null check because a string of spaces is no more helpful on screen than nothing. Where either text is present, title and detail go through exactly as they arrived.

In onSuccessReceivedActions the order matters. The error check has to stay ahead of the null check on the list, because a response that reports an error may well omit its actions, and the server's own error should win over the generic one. Once the list is known to be present, the two conditions can call containsBuyAvodActions and containsWatchOrAvodActions directly, without the safe call and comparison. Their order stays: [AVOD, BUY] closes, [AVOD] and [WATCH] continue, [BUY] closes, and an empty list matches neither and closes as well.

The constructor does not need to change. The dependency injection module already passes a value named DEFAULT_ERROR_MESSAGE as the third argument, so the text is configured and simply starts being used. invoke still wraps whatever comes back in CoroutineResult.Success, so callers keep branching on the result subtype. What they will notice is an Error in two situations that used to close the player, and a filled detail on some server errors. They probably handle Error already, since failed requests produce it.

One assumption still has to be checked with whoever owns the actions endpoint: that it does not leave the list out on purpose to say that no actions are available. If it does, the null list would have to go on closing the player, while the missing response and the textless error would still deserve this treatment. The comments also need to keep pace, because the class header and the note in invoke speak only of request failures becoming errors, and the description of mapToServerError promises a fallback for an absent error object.

Tests should pin down the boundary between closing and failing. A null episode closes; a null actions value gives an Error with the default message; a null error with a null list gives the same; a null error with an empty list closes. For server errors I would cover no text, blank text, title only and detail only, asserting that the code survives each time and that a missing code becomes -1. One more case, with an error present and a null list, should confirm that the server error takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Decides what follows the current episode. The gateway loads the next episode, GetActionUseCase
  * loads its actions, and those actions choose between continuing, closing the player or reporting
- * an error. Request failures are folded into GetNextEpisodeResult.Error, so callers branch on the
- * result subtype rather than on the outer CoroutineResult.
+ * an error. Request failures and unusable action responses are folded into
+ * GetNextEpisodeResult.Error, so callers branch on the result subtype rather than on the outer
+ * CoroutineResult. ClosePlayer is kept for real answers: there is no next episode, or its actions
+ * do not allow playback to continue.
  */
 package com.zenrorio.serials.seamles
 
@@ -30,7 +32,8 @@
                     param
                 )
             }
-        // Always Success, because gateway and action failures were already turned into Error.
+        // Always Success, because gateway and action failures, as well as action responses without
+        // usable content, were already turned into Error.
         return CoroutineResult.Success(result)
     }
 
@@ -45,6 +48,9 @@
     /**
      * Requests actions for the next episode's id, reusing dreId and acceptableActions from the
      * caller's param.
+     *
+     * The episode is known to exist here, so a successful request without a value is reported as
+     * an error and not mistaken for the end of the serial.
      */
     private suspend fun loadActions(
         episode: Episode,
@@ -59,7 +65,7 @@
                     episode,
                     it
                 )
-            } ?: GetNextEpisodeResult.ClosePlayer
+            } ?: onMissingActions()
         }
 
     private fun onSuccessReceivedActions(
@@ -68,12 +74,15 @@
     ): GetNextEpisodeResult {
         // A server error in the actions payload takes priority over any action list.
         actions.error?.let { return GetNextEpisodeResult.Error(mapToServerError(it)) }
+        // Neither an error nor a list says nothing about the episode, unlike an empty list, which
+        // is a valid answer and is handled below.
+        val availableActions = actions.actions ?: return onMissingActions()
         return when {
             // This check runs first, so AVOD together with BUY closes the player even though AVOD
             // alone would continue. For example, [AVOD, BUY] closes, [AVOD] or [WATCH] continues,
-            // and [BUY] falls to else and closes.
-            actions.actions?.run { containsBuyAvodActions(this) } == true -> GetNextEpisodeResult.ClosePlayer
-            actions.actions?.run { containsWatchOrAvodActions(this) } == true -> GetNextEpisodeResult.NextEpisode(
+            // and [BUY] or an empty list falls to else and closes.
+            containsBuyAvodActions(availableActions) -> GetNextEpisodeResult.ClosePlayer
+            containsWatchOrAvodActions(availableActions) -> GetNextEpisodeResult.NextEpisode(
                 episode,
                 actions
             )
@@ -82,21 +91,28 @@
     }
 
     /**
-     * Builds a ServerError from the code, title and detail, or falls back to NotMappedException
-     * with defaultErrorMessage when there is no error object.
+     * Builds a ServerError from the code, title and detail. When the server sends neither a title
+     * nor a detail, defaultErrorMessage is used as the detail, so the code is kept and there is
+     * still a text to show.
      */
-    private fun mapToServerError(error: IError?): AppException {
-        return error?.run {
-            // -1 stands for a missing server error code
-            AppException.InAppError.ServerError(
-                this.code ?: -1,
-                this.title,
-                this.detail
-            )
-        } ?: AppException.NotMappedException(
-            defaultErrorMessage
+    private fun mapToServerError(error: IError): AppException {
+        val hasNoText = error.title.isNullOrBlank() && error.detail.isNullOrBlank()
+        // -1 stands for a missing server error code
+        return AppException.InAppError.ServerError(
+            error.code ?: -1,
+            error.title,
+            if (hasNoText) defaultErrorMessage else error.detail
         )
     }
+
+    /**
+     * Reports an actions response that is absent, or that has neither an error nor an action list,
+     * with defaultErrorMessage.
+     */
+    private fun onMissingActions(): GetNextEpisodeResult =
+        GetNextEpisodeResult.Error(
+            AppException.NotMappedException(defaultErrorMessage)
+        )
 
     private fun containsWatchOrAvodActions(actions: List<TvodAction>) =
         actions.contains(TvodAction.AVOD) || actions.contains(TvodAction.WATCH)
